The initial schema plan only works on a database that holds none of its tables. If even one is already there, the matching CREATE TABLE throws and the remaining tables are never made, so a damaged or half-built local database cannot be put right with this plan.

Callers should be able to ask for a plan that discards whichever of these tables exist, with their rows and indexes, and builds the full schema afresh. It must be all or nothing, so a failure leaves the old tables in place. Plans constructed the way they are today must behave exactly as before.

The plan takes a database handle, fetches it once in `migrate()`, and runs its CREATE TABLE statements one after another. The comment at the top of that method is candid about the limit: none of the statements uses IF NOT EXISTS, so a table that already exists makes its `execSQL` throw, and everything after it is skipped. On an empty database that is right. On a database that already holds any of these tables the plan is unusable.

Take a database that holds only a leftover `Users` table. Under the present code, `migrate()` starts with `Accounts`, which succeeds, and carries on until it reaches `CREATE TABLE Users`, which fails because the name is taken. The widget tables that come after it are never made, and no snapshot is returned. Unless the caller has its own transaction open, the tables made before the failure stay behind. Running the plan again is worse, since it now trips on `Accounts` at the very first statement.

What is needed is a second mode in which the plan clears its own tables first. With the same leftover `Users` table, that mode issues a DROP TABLE IF EXISTS for each of the twenty-one names. One of them removes `Users`, the other twenty do nothing, and then all the CREATE statements run on clear ground. The result is the same complete set of empty tables a new install gets, along with the same snapshot.

The obvious alternative is to put IF NOT EXISTS into the statements. I decide against it because it answers a different question. It would accept a leftover table with whatever columns that table happens to have, so an old `Users` lacking some column would survive and the plan would still report the schema as created. The mistake would then surface later, in a query. Dropping and creating guarantees that the columns match the statements.

Another option is to have callers delete the database file and open a new one. That also removes anything in the file that this plan does not own, and it means closing the handle the plan has been given. The plan already knows precisely which tables are its own, so this is the natural place for the knowledge of how to clear them.

The rebuild has to be a deliberate choice, because it destroys rows. `DatabaseHelper` builds the plan with `new CreateInitialSchema(db)`, and that constructor must go on meaning "create, and throw if something is there". So it delegates to a private constructor with the flag off, and the new mode is reached through a named static factory, `replacingExistingTables`. I prefer that to a public boolean parameter, since a bare `true` at a call site would say nothing about data being thrown away.

Atomicity matters much more in the new mode than in the old one. If the drops succeeded and a later CREATE failed, the user would have lost the old data and gained a broken schema. I therefore run both steps between `beginTransaction` and `endTransaction`, and mark the transaction successful only once the last table exists. Android lets these calls nest, so a rebuild started from inside a caller's transaction works as well, and a failure in the inner one keeps the outer one from committing.

The default path gets no transaction of its own. Adding one would alter what a failed plain run leaves behind, and nobody needs that in order to have a rebuild. To keep the two paths on the same statements, the CREATE block moves into a private `createTables` method that takes the handle, and `migrate()` either returns its result directly or calls it after the drops. The SQL text itself does not change by a character.

The order of the drops needs care. When foreign key enforcement is on, SQLite performs an implicit delete of a table's rows before dropping it, and that delete fails if rows elsewhere still point at them. Dropping in creation order would hit this at once, for example by removing `Documents` while `Posts_PostDocuments` still refers to it. The array therefore lists referring tables ahead of their targets: link tables first, `Users` after everything that names a user, and `Customers` after `Users`, because `user_customer_id` references it. With enforcement off the order is harmless.

One reference deserves a second look. `ContentWidgets` is unique on the pair of widget id and content id, while the link table `ContentWidgets_WidgetItem` references `content_widget_id` by itself. Under enforcement SQLite treats such a reference as a foreign key mismatch on ordinary writes, but it ignores mismatches during the implicit delete of a DROP TABLE. The rebuild gets through, and I note that beside the table so nobody has to work it out again.

The weak point of this design is that the table names now live in two places. A table added to the statements but forgotten in the array would make a rebuild fail on that table whenever it exists, which is at least loud, and the transaction would restore the old state. I could derive the names from `sqlite_master` instead, but that would also pick up tables the plan does not own and would give no usable drop order. A fixed array with a comment saying it must match `createTables`, plus short reminders beside `Documents` and `Users`, is the simpler bargain.

A rebuild has two effects a caller must know about, and both belong in the Javadoc of the factory. All rows in these tables go, including any that exist only on the device. Indexes on a dropped table go with it, and this plan creates none beyond those behind its UNIQUE clauses, so a caller that relies on others has to make them again. Whether the code that runs plans already does so after a `schemaCreated` snapshot still has to be checked before anyone wires the new mode in. Tables outside the array are left alone.

The returned snapshot needs no new variant. After a rebuild the schema has just been created and there is no data in it, which is what `schemaCreated()` and `dataOutdated()` say together. Sharing `createTables` means both modes return it from the same line, so they cannot drift apart.

Tests should pin four things. A plain plan on a database with a leftover `Users` table must still throw. A rebuild on that database, on an empty one and on a fully built one with rows must each end with every table present and empty. The fully built case should run with foreign keys enabled and with linked rows in `Users`, `Customers`, `Documents` and the link tables, since only that exercises the drop order. Finally, comparing the table names created by a plain run with those left after a rebuild over a full schema would catch an array that has fallen behind, and a rebuild forced to fail midway should leave the old rows readable.

@@ -5,6 +5,9 @@
  * Saving a row whose key already exists therefore deletes the old row and stores the new one. Link
  * tables join two ids with a position column, and the sync_insert_state and sync_update_mask
  * columns start at 0 through their defaults.
+ *
+ * A plan obtained from replacingExistingTables drops those twenty-one tables before creating them,
+ * so it also works on a database that already holds some or all of them. Their rows are lost.
  */
 package app.database.migrations;
 
@@ -17,16 +20,78 @@
  * app.database.migrations.
  */
 public final class CreateInitialSchema extends SchemaPlan {
+    // Must name every table createTables makes. Referring tables come before the tables they
+    // reference: with foreign key enforcement on, DROP TABLE first deletes the table's rows, and
+    // that fails while rows elsewhere still point at them.
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            "Comments_CommentDocuments",
+            "Posts_PostDocuments",
+            "ContentWidgets_WidgetItem",
+            "StreamConfigurations_Contents",
+            "NotificationActions",
+            "Accounts",
+            "Comments",
+            "Posts",
+            "Communities",
+            "ContentWidgets",
+            "Notifications",
+            "StreamConfigurations",
+            "Contents",
+            "Documents",
+            "Users",
+            "Customers",
+            "Instances",
+            "WidgetVideo",
+            "WidgetMandatoryRead",
+            "WidgetIframe",
+            "WidgetPlay",
+    };
+
+    private final boolean dropExistingTables;
+
     public CreateInitialSchema(final SQLiteDatabase database) {
+       this(database, false);
+    }
+
+    private CreateInitialSchema(final SQLiteDatabase database, final boolean dropExistingTables) {
        super(database);
+       this.dropExistingTables = dropExistingTables;
+    }
+
+    /**
+     * Returns a plan that drops whichever of the schema's tables exist and creates them all again,
+     * in one transaction. Every row in them is deleted, including rows that exist only on this
+     * device. Indexes go with their tables, and the plan does not bring back any that were added
+     * separately. Tables that are not part of this schema are left alone.
+     */
+    public static CreateInitialSchema replacingExistingTables(final SQLiteDatabase database) {
+        return new CreateInitialSchema(database, true);
     }
 
     @Override
     public SchemaSnapshot migrate(){
-        // Fetched once so every statement below runs on the same handle. None of them uses IF NOT
-        // EXISTS, so if the database already holds any of these tables, the matching execSQL
-        // throws and the rest are skipped.
+        // Fetched once so every statement runs on the same handle.
         final var db = database();
+        if (!dropExistingTables) {
+            return createTables(db);
+        }
+        // The drops must not outlive a failed create, so both commit together or not at all.
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            final var snapshot = createTables(db);
+            db.setTransactionSuccessful();
+            return snapshot;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static SchemaSnapshot createTables(final SQLiteDatabase db) {
+        // None of these statements uses IF NOT EXISTS, so if the database still holds any of these
+        // tables, the matching execSQL throws and the rest are skipped. A table added here also
+        // belongs in TABLES_IN_DROP_ORDER.
+
         // Accounts is keyed by the pair of name and user id, so storing the same pair again
         // replaces the whole row, tokens and flags included. It references Users before Users is
         // created, which SQLite accepts because a REFERENCES target is only looked up when rows
@@ -157,6 +222,9 @@
                 "ON CONFLICT REPLACE)");
         // Links widget items to a widget under one content through a three-column key, so the same
         // item id may be listed under different widgets or contents; position orders the items.
+        // Each reference names one column of the two-column ContentWidgets key. With enforcement on
+        // SQLite calls that a foreign key mismatch, but it ignores mismatches in DROP TABLE, so
+        // dropTables gets past it.
         db.execSQL("" +
                 "CREATE TABLE ContentWidgets_WidgetItem (" +
                 "content_widget_widget_item__content_widget_id TEXT NOT NULL REFERENCES ContentWidgets (content_widget_id), " +
@@ -191,7 +259,8 @@
                 "instance_title TEXT, " +
                 "UNIQUE (instance_id) ON CONFLICT REPLACE)");
         // Comments_CommentDocuments and Posts_PostDocuments both reference document_id here;
-        // document_sync_insert_state defaults to 0 like the other sync columns.
+        // document_sync_insert_state defaults to 0 like the other sync columns. Because of those
+        // references, TABLES_IN_DROP_ORDER lists both link tables before this one.
         db.execSQL("" +
                 "CREATE TABLE Documents (" +
                 "document_id TEXT NOT NULL, " +
@@ -310,7 +379,8 @@
                 "UNIQUE (stream_configuration_content__stream_configuration_id, stream_configuration_content__content_id) " +
                 "ON CONFLICT REPLACE)");
         // Users is the target of the author, writer, sender and account references above; its own
-        // customer link is optional.
+        // customer link is optional. TABLES_IN_DROP_ORDER therefore lists it after all of those
+        // tables and before Customers.
         db.execSQL("" +
                 "CREATE TABLE Users (" +
                 "user_id TEXT NOT NULL, " +
@@ -359,6 +429,14 @@
                 "ON CONFLICT REPLACE)");
         // Sets schemaCreated as well as dataOutdated, whereas CommentLinksMigration sets only
         // dataOutdated and the remaining plans return SchemaSnapshot.DEFAULT.
+        // A rebuild reports the same, since it too ends with new, empty tables.
         return SchemaSnapshot.builder().schemaCreated().dataOutdated().build();
     }
+
+    // IF EXISTS lets a rebuild start from any subset of the tables, including none of them.
+    private static void dropTables(final SQLiteDatabase db) {
+        for (final var table : TABLES_IN_DROP_ORDER) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
